Swapping a part in the maintenance project screen is unreliable. The screen remembers the swap target only as a row number. A replacement that arrives without a preceding swap request overwrites the first part, or crashes when no parts are listed. A row number that no longer fits the parts list also crashes. After a successful swap, the picked count and total price keep showing the old part's cost until something else triggers a recount. A replacement should always land on the part the user chose, or on nothing, and the total should reflect the new part immediately.

Part swapping runs in two steps over EventBus, both handled by the ChangePartsBean subscriber. A "0" event carries the adapter position of the tapped part row. Today that position goes straight into the int field selectedPosition, and TwoLevelPartsFragment opens with the class id. Later a "1" event carries the chosen replacement as a ListBean, and applyPart copies its fields onto partsList.get(selectedPosition). Then it calls partsAdapter.notifyItemChanged(selectedPosition) and stops.

There are three separate faults in that flow. First, selectedPosition is a plain int with no "nothing pending" value. The existing comment already admits that a "1" event without an earlier "0" leaves it at 0, so the first part is silently overwritten. When partsList is empty, the same situation throws IndexOutOfBoundsException from partsList.get(0). Second, the position from the "0" event is never checked against partsList, so a row number past the end is stored and blows up on the later get. Third, applyPart ends with a comment saying totals are not recomputed. The fields it writes include parts_fee and parts_num, which are exactly what a price total depends on, so the summary goes stale.

Take a concrete case. Suppose one project is checked with fee "120" and hour "1.5", plus one part at "35.5" × 2. The summary probably reads 251.00, since that is the fee × hour plus parts_fee × parts_num example the screen uses. If the user swaps that part for one at "40" × 1, the row redraws with the new part but the total still says 251.00 under the present code. With the fix it should read 220.00.

A second case is a "1" event arriving while partsList holds [P0, P1, P2] and no swap was started. Today P0 takes on the replacement's id, name, code, fee and quantity. After the fix nothing changes, because no swap is pending. If partsList is empty in the same situation, today the subscriber throws on the main thread. After the fix it returns quietly.

Rather than patch the int with a sentinel such as -1, I want to remember the part object itself. The comment in applyPart already relies on the fact that the PartsBean is edited in place and keeps its identity in partsList. So holding a reference to the tapped PartsBean is the natural key. It answers "which part did the user choose" directly, and it stays correct even if rows shift between the two events, for example because a project above it was unchecked and its block of parts removed. A row index cannot survive that. A reference can be looked up again when the result arrives.

The new field, pendingSwapPart, is null when no swap is pending. On a "0" event I check the position against partsList first. If it is negative or not below partsList.size(), I clear any pending swap and do not open TwoLevelPartsFragment, because there is no part to swap. Otherwise I store partsList.get(position) and open the fragment as before, with the same bundle key and value.

On a "1" event I ignore the result when pendingSwapPart is null or when the event carries no ListBean. Otherwise I hand it to applyPart. If the ListBean is null, I leave the pending swap in place, so a later valid result for the same request can still land. Every result that is handed to applyPart consumes it, whether or not it can still be applied.

applyPart takes the pending part and clears the field straight away, so one request can never be applied twice. It then finds the part's current row by identity in a small helper that scans partsList with ==. I deliberately avoid partsList.indexOf, because that goes through equals. I do not know how PartsBean defines equality, and two projects may well carry parts that look equal field by field. Identity is the property the in-place edit already promises.

If the part is no longer in partsList, its project was probably unchecked while the picker was open. In that case I do nothing. Writing into a part the user has just dropped would quietly change that project's parts if it were checked again later. If the part is found, the field copies stay exactly as they are today, followed by notifyItemChanged with the freshly found row. Then updateTotals() runs so the count and price match what the list shows.

Calling updateTotals here is safe in the sense that matters. A part can only be in partsList after a project was checked, and that requires maintainList to have been loaded. So the loop over maintainList inside updateTotals will not hit a null list on this path.

I considered keeping the int and only adding bounds checks plus the totals call. That fixes the crashes but still writes to whatever part currently sits at the old row, which is a quiet data error rather than a loud one. I also considered clearing the pending swap from the project click handler when a project is unchecked. The identity lookup at apply time covers that case without touching the click handler. It also behaves correctly if the project is rechecked before the result arrives: the same object is back in partsList and the swap applies to it.

Nothing visible to callers changes apart from the behaviour fixed here. The event messages, the bundle passed to TwoLevelPartsFragment, the fields copied from the ListBean and the data later serialized from partsList stay the same. The field being replaced is private, so no other file depends on its name. Both comments that describe the old behaviour, about the index defaulting to 0 and about totals not being recomputed, go away with the code they described.

A test should pin down several things. A "1" event with no prior "0" leaves every part untouched and does not throw, whether partsList is empty or not. A "0" event with a position equal to partsList.size() opens nothing. A normal "0" then "1" pair overwrites exactly the tapped part and updates the total text, for example from 251.00 to 220.00 in the example above. If the owning project is unchecked between the two events, the result is dropped. A second "1" after a successful swap changes nothing.

@@ -361,31 +361,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChangePartsBean event) {
         if (TextUtils.equals(event.getMsg(), "0")) {
-            // Remembered as an index into partsList so that the later "1" event knows which part
-            // to overwrite.
-            selectedPosition = event.getPosition();
+            // The tapped row must still be a row of partsList; a stale position starts no swap.
+            int position = event.getPosition();
+            if (position < 0 || position >= partsList.size()) {
+                pendingSwapPart = null;
+                return;
+            }
+            // Remembered as the part itself so that the later "1" event overwrites this part
+            // wherever it sits in partsList by then.
+            pendingSwapPart = partsList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("classid", event.getClassid());
             addFragment(new TwoLevelPartsFragment(), bundle);
         } else if (TextUtils.equals(event.getMsg(), "1")) {
             //取回零件数据
             TwoLevelPartsBean.DataBean.ListBean listBean = event.getListBean();
-            // Relies on selectedPosition from an earlier "0" event; with no such event it is still
-            // 0 and the first part is overwritten.
+            // A result without a pending "0" event, or without a part in it, changes nothing.
+            if (pendingSwapPart == null || listBean == null) {
+                return;
+            }
             applyPart(listBean);
         }
     }
 
     /**
-     * Index into partsList, written by a "0" ChangePartsBean event and read by applyPart.
-     */
-    private int selectedPosition;
+     * The part a swap was started for, taken from partsList by a "0" ChangePartsBean event and
+     * consumed by applyPart; null while no swap is pending.
+     */
+    private MaintainProjectBean.DataBean.MaintainListBean.PartsBean pendingSwapPart;
 
     private void applyPart(TwoLevelPartsBean.DataBean.ListBean listBean) {
+        // The swap is consumed here whether or not it can still be applied, so one result never
+        // lands on a part twice.
+        MaintainProjectBean.DataBean.MaintainListBean.PartsBean partsBean = pendingSwapPart;
+        pendingSwapPart = null;
+        int position = indexOfPart(partsBean);
+        if (position < 0) {
+            // The part's project was unchecked meanwhile; a dropped part is left as it was.
+            return;
+        }
         // Edits the existing PartsBean in place, so the entry keeps its slot and identity in
         // partsList and can still be matched when its project is unchecked.
-        MaintainProjectBean.DataBean.MaintainListBean.PartsBean partsBean =
-                partsList.get(selectedPosition);
         partsBean.setParts_id(listBean.getCommodityid());
         partsBean.setParts_name(listBean.getName());
         partsBean.setParts_code(listBean.getCommodity_code());
@@ -398,8 +414,24 @@
         partsBean.setSupplier_code(listBean.getSupplier_code());
         partsBean.setOut_type(listBean.getOut_type());
         partsBean.setUnit(listBean.getUnit());
-        // Only this row is redrawn; totals are not recomputed here.
-        partsAdapter.notifyItemChanged(selectedPosition);
+        // Only this row is redrawn, at the row the part holds now.
+        partsAdapter.notifyItemChanged(position);
+        // The new part may carry another fee or quantity, so the totals are recounted.
+        updateTotals();
+    }
+
+    /**
+     * Current row of the given part in partsList, or -1 when it is no longer listed.
+     */
+    private int indexOfPart(MaintainProjectBean.DataBean.MaintainListBean.PartsBean partsBean) {
+        // Compared by identity: the part object is edited in place, and two projects may hold
+        // parts that look equal.
+        for (int i = 0; i < partsList.size(); i++) {
+            if (partsList.get(i) == partsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
